Creating or editing a linkage fails completely when a trigger condition carries a single plain value such as 1 or "on" instead of array text like ["1","0"]. The builder returns null and nothing is sent, although the intent is perfectly clear. A trigger whose value is missing is worse: it crashes the app instead of producing the usual null result.

Both linkage builders should accept a single plain trigger value and send it as a one-entry valueArray. Array text should be handled as it is today. A missing or blank value, or malformed array text, should give a null result and never crash.

The linkage builders, createLinkageJson and editLinkageJson, write each trigger entry as an object with ctrlid, valueArray and deviceid. The valueArray comes from passing the bean's value string straight to the JSONArray string constructor. That constructor only succeeds when the text is a JSON array. The comment in the loop admits this: any trigger value that is not array text raises a JSONException, and the whole linkage becomes null.

That is too fragile for what a trigger value is. A condition on a single control very naturally carries one value, and the trigger beans are the same PositionBean type the position entries use, whose value is a plain string like "1". Take a value of 1. The JSONArray constructor tokenizes it into the number 1, finds that it is not an array, and throws. The user's whole linkage is then silently dropped because one condition held a single value instead of a one-element list.

The null case is worse. If a trigger bean has no value yet, the JSONArray constructor is handed null. The tokener probably dereferences it as soon as it starts reading and throws a NullPointerException. That is not a JSONException, so it slips past the builders' catch and crashes the caller. The class comment states the rule that builders return null rather than throwing. The linkage builders break that rule here.

The fix I want is a single conversion routine that both builders call for the trigger value. If the trimmed text starts with "[", it is parsed as a JSON array exactly as today. So ["1","0"] still becomes "valueArray":["1","0"], and [1,0] still keeps its numeric entries. Any other non-blank text is treated as one plain value and wrapped as a single string entry. A null or blank value has nothing to trigger on, so it throws a JSONException. The builders already turn that into a null result, so a missing or blank value cannot crash.

Examples under the present lines and the new lines. A trigger value of ["1","0"] gives "valueArray":["1","0"] both before and after. A value of 1 gives a null linkage today, and after the change it gives "valueArray":["1"]. A null value probably crashes today; after the change the builder returns null. Text like [1, without its closing bracket still starts with "[", so it is still parsed, still throws, and the method still returns null as before.

I wrap the plain value as a string rather than parsing it as a number or boolean. The documented example for valueArray is a list of strings, and the position entries carry their values as strings too. Keeping the text as written avoids guessing a type the gateway might not expect. Array text keeps whatever JSON types it already has, so nothing that works today changes its output.

I considered catching the JSONException inside each loop and skipping the bad trigger. That would send a linkage with fewer conditions than the user built. The gateway would then fire the linkage under different conditions than intended, which is worse than refusing to build it. I also considered fixing the conversion twice, once in each builder. The two loops already mirror each other, though, and the file shows how such copies drift. A private helper keeps create and edit in step, and it changes no public name or signature.

Trimming before the checks matters. Today the tokener skips leading whitespace, so " [\"1\"]" parses. Checking startsWith on the untrimmed text would misroute it into the wrapping branch. Trimming keeps that input working, and it also stops " 1 " from being sent with stray spaces. The JSONException message only reaches printStackTrace, so its wording affects nothing else.

Besides the helper and the two call sites, the comments have to change. The createLinkageJson doc says trigger values must be JSON array text. The loop comment says any non-array value makes the method return null. The editLinkageJson doc says every trigger value must parse as a JSON array. All three become false and need rewording. The class header's promise that builders return null instead of throwing becomes more accurate, so it stays as it is.

A test should build a linkage with one trigger of ["1","0"] and check the unchanged valueArray. With a trigger of 1 it should check for a one-element array holding the string "1". It should check that null and blank values give a null result, not an exception. It should also confirm that malformed array text still gives null, and run the same cases through the edit builder.

@@ -581,7 +581,8 @@
 
 	/**
 	 * Builds a linkage from two lists: position entries written as in createRobotJson, and trigger
-	 * entries whose value must be JSON array text. Outer type 3 is shared with editLinkageJson,
+	 * entries whose value is turned into a valueArray by toTriggerValueArray, so it may be JSON
+	 * array text or a single plain value. Outer type 3 is shared with editLinkageJson,
 	 * startLinkageJson, stopLinkageJson and deleteLinkageJson, which use msg.type "2", "4", "5"
 	 * and "3" against "1" here.
 	 */
@@ -619,11 +620,12 @@
 			for (int i = 0; i < trilist.size(); i++) {
 				triggerObject = new JSONObject();
 				triggerObject.put("ctrlid", trilist.get(i).getCtrlId());
-				// Parses the bean's value text into a real JSONArray, so the trigger carries
+				// Converts the bean's value text into a real JSONArray, so the trigger carries
 				// nested values rather than a quoted string. For example, value ["1","0"] becomes
-				// "valueArray":["1","0"]. If any trigger value is not array text, the resulting
-				// JSONException makes the whole method return null.
-				JSONArray jsonArray =new JSONArray(trilist.get(i).getValue());
+				// "valueArray":["1","0"], and a plain value 1 becomes "valueArray":["1"]. Only a
+				// missing or blank value, or malformed array text, makes the whole method return
+				// null.
+				JSONArray jsonArray = toTriggerValueArray(trilist.get(i).getValue());
 				triggerObject.put("valueArray", jsonArray);
 				triggerObject.put("deviceid", trilist.get(i).getDeviceId());
 				triggerArray.put(triggerObject);
@@ -639,8 +641,8 @@
 	}
 
 	/**
-	 * Same layout as createLinkageJson with sub-code "2". Every trigger value must again parse as
-	 * a JSON array, or the method returns null.
+	 * Same layout as createLinkageJson with sub-code "2". Trigger values are converted the same
+	 * way, so a missing or blank value, or malformed array text, again makes the method return null.
 	 */
 	public JSONObject editLinkageJson(String linkageId, String linkageName,
 			ArrayList<PositionBean> list, String begin, String length,
@@ -676,8 +678,8 @@
 				triggerObject = new JSONObject();
 				triggerObject.put("ctrlid", trilist.get(i).getCtrlId());
 				// Same conversion as in createLinkageJson: the text form of the bean's value is
-				// turned into a nested array before it is stored.
-				JSONArray jsonArray =new JSONArray(trilist.get(i).getValue());
+				// turned into a nested array, or a one-entry array for a plain value, before it is stored.
+				JSONArray jsonArray = toTriggerValueArray(trilist.get(i).getValue());
 				triggerObject.put("valueArray", jsonArray);
 				triggerObject.put("deviceid", trilist.get(i).getDeviceId());
 				triggerArray.put(triggerObject);
@@ -690,6 +692,26 @@
 			editLinkageJson = null;
 		}
 		return editLinkageJson;
+	}
+
+	/**
+	 * Turns the text value of a trigger into the array sent as valueArray. Text that starts with
+	 * "[" is parsed as a JSON array, so ["1","0"] keeps both entries and their JSON types. Any
+	 * other non-blank text is one plain value and is wrapped as a single string entry, so 1
+	 * becomes ["1"]. A null or blank value has nothing to trigger on and is reported as a
+	 * JSONException, which the linkage builders turn into a null result like any other bad input.
+	 */
+	private JSONArray toTriggerValueArray(String value) throws JSONException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("empty trigger value");
+		}
+		String text = value.trim();
+		if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		JSONArray single = new JSONArray();
+		single.put(text);
+		return single;
 	}
 	
 	/**
